When a saved article property sort field is read back, the outcome depends on how the JSON spells the key rather than on the number it stands for. A whole number too large for an int is silently cut down and can point at a different article property, while the same digits as text are refused. A key written as 12.0, number or text, is refused although it plainly means 12. Any spelling of a whole number in the int range should give that key; anything else should give no field. What we write must stay as it is.

deserialize turns the propertyKey node into an int along two paths. If the node is an int or a long, it takes pk.asInt(); for everything else it hands pk.asText() to Integer.parseInt and treats a NumberFormatException as an unusable node. The two paths do not agree about what a valid key is, and the first one has no notion of an invalid key at all. That is the cause of both symptoms in the task.

The serious one is the long case. Jackson's asInt() on a long node is a plain narrowing cast, so no exception arises and the surrounding catch never comes into play. Take a propertyKey of 4294967308, which is 2 to the 32nd plus 12. Under the present lines the node is a long, asInt() keeps the low 32 bits, and the result is a perfectly ordinary field with key 12. The same digits as text go through Integer.parseInt, fail, and give null. The text path is right and the numeric path is wrong, and nobody is told.

It matters because the key decides what gets sorted. SortComparator filters article data by comparing against getPropertyKey().getFtykeyi(), so a cut-down key does not look broken; it quietly orders a document by some other property. A null result at least follows the path that already exists for nodes that cannot be used, and SortFieldTools already takes whatever deserialize returns.

The milder symptom is the opposite one. A propertyKey of 12.0 is a double node, so it falls to the text path, where asText() gives "12.0" and Integer.parseInt rejects it. The field comes back as null although the value is unambiguous. Such a spelling does not come from serializeData here, which puts the integer from getFtykeyi, but JSON that has passed through another tool or been edited by hand can easily carry it. The text "12.0" fails for the same reason.

The smallest repair would be to add a canConvertToInt() check to the first path. That would stop the truncation, but it would leave two sets of rules side by side, and 12.0 would still be lost. I prefer to state one rule: find the number, then ask whether it is exactly an int. BigDecimal expresses that directly, because intValueExact() throws ArithmeticException both for a non-zero fraction and for a value outside the int range. Going through double instead would need its own checks for fractions and range, and would round long digit strings before they could be judged.

So I split the work in two small private helpers. toDecimal gives the number a node stands for: decimalValue() for any numeric node, and a BigDecimal built from asText() for the rest. readKey applies intValueExact() and turns either exception into an empty OptionalInt. I use OptionalInt rather than a nullable Integer so that the FtyKeyObj constructor still receives a primitive int, exactly as it does now, and so that no particular int has to serve as a marker for failure. deserialize itself keeps its shape: unusable means null.

With the new lines, 4294967308 becomes a BigDecimal that does not fit, readKey is empty, and the result is null, the same as for its text form. 12.0 becomes a BigDecimal whose fraction is zero, intValueExact() gives 12, and the field is built with key 12. The plain spellings 12 and "12" give 12 before and after. 12.5 is refused both ways: today because Integer.parseInt cannot read it, afterwards because the fraction is not zero.

A few corners deserve care. Exponent forms follow from the rule, so the text "1.2e1" is now read as 12. A signed text such as "-5" or "+5" is accepted by BigDecimal as it is by Integer.parseInt, so nothing accepted today is lost there. Padded text like " 12" is refused by both, and I leave that alone, since the complaint is about numbers and not about whitespace. Objects, arrays and booleans keep going through asText(), which gives an empty string or a word, and neither is a number. A double that is not finite makes decimalValue() throw NumberFormatException, which is why the numeric branch has to sit inside the same try.

The stored format must not move. serializeData keeps putting the integer under the same propertyKey name, so existing data reads as before and older readers are unaffected. The one kind of saved key that loses its field is a long that is out of int range: it used to resolve to some unrelated property and will now give no field, which is the intended outcome. The comments that describe deserialize have to change with it, because they speak of 12, "12" and the NumberFormatException but not of 12.0 or the int range.

A test should pin the rule by value across spellings: 12, 12.0, "12" and "12.0" all give key 12, and 4294967308 gives null both as a number and as text. The bounds are worth a case each, with 2147483647 accepted and 2147483648 refused, as is 12.5. I would also keep cases for "abc", an object node and a JSON null, and a round trip through serialization that checks the propertyKey node is still an integer.

@@ -1,8 +1,9 @@
 /*
  * Sort key that refers to an article property by a FtyKeyObj, and converts it to and from a
  * Jackson object node. SortField.serialize adds the type tag and page-break flag, then
- * serializeData here adds the integer from getFtykeyi. deserialize reverses this and returns null
- * for any node it cannot use. Equality depends on the key alone, so a parsed field can be found in
+ * serializeData here adds the integer from getFtykeyi. deserialize reverses this; it accepts any
+ * spelling of a whole number in the int range as the key and returns null for any node it cannot
+ * use. Equality depends on the key alone, so a parsed field can be found in
  * a list whatever its page-break flag.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.sort.fields;
@@ -11,11 +12,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class ArticlePropertySortField extends SortField {
 
     public static final String SERIALIZED_TYPE = "ArticlePropertySortField";
+    /**
+     * Holds the key of the article property. Written as a JSON integer; read from any number or
+     * text that stands for a whole number in the int range.
+     */
     public static final String JSON_KEY_PROPERTY_KEY = "propertyKey";
 
     private final FtyKeyObj propertyKey;
@@ -63,15 +70,18 @@
         return SERIALIZED_TYPE;
     }
 
+    /**
+     * Always writes the plain integer form, whatever spelling the field was read from.
+     */
     @Override
     protected void serializeData(ObjectNode node) {
         node.put(JSON_KEY_PROPERTY_KEY, propertyKey.getFtykeyi());
     }
 
     /**
-     * Numeric and text values are both accepted: 12 and "12" both yield key 12. "abc" raises
-     * NumberFormatException and yields null, as do a missing or JSON-null propertyKey and a type
-     * tag other than this class's.
+     * The propertyKey is judged by the number it stands for, not by its spelling: 12, 12.0, "12"
+     * and "12.0" all yield key 12. A number with a fraction or outside the int range yields null,
+     * as do "abc", a missing or JSON-null propertyKey and a type tag other than this class's.
      */
     public static ArticlePropertySortField deserialize(JsonNode node) {
         if (!matchesTypeOrUnspecified(node, SERIALIZED_TYPE)) {
@@ -81,16 +91,34 @@
         if (pk == null || pk.isNull()) {
             return null;
         }
-        int ftykeyi;
-        try {
-            if (pk.isInt() || pk.isLong()) {
-                ftykeyi = pk.asInt();
-            } else {
-                ftykeyi = Integer.parseInt(pk.asText());
-            }
-        } catch (NumberFormatException e) {
+        OptionalInt ftykeyi = readKey(pk);
+        if (ftykeyi.isEmpty()) {
             return null;
         }
-        return new ArticlePropertySortField(new FtyKeyObj(ftykeyi), readPageBreak(node));
+        return new ArticlePropertySortField(new FtyKeyObj(ftykeyi.getAsInt()), readPageBreak(node));
+    }
+
+    /**
+     * Returns the key only if the node stands for exactly an int. Nothing is rounded or cut down,
+     * since a changed key would silently refer to a different article property.
+     */
+    private static OptionalInt readKey(JsonNode pk) {
+        try {
+            return OptionalInt.of(toDecimal(pk).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number at all, or one with a fraction or outside the int range
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Raises NumberFormatException if the node does not stand for a finite number. Objects, arrays
+     * and booleans end up there too, because their text is empty or a word.
+     */
+    private static BigDecimal toDecimal(JsonNode pk) {
+        if (pk.isNumber()) {
+            return pk.decimalValue();
+        }
+        return new BigDecimal(pk.asText());
     }
 }
